When the first page of deals fails to load, or a filter returns nothing, the screen shows the empty "no data" panel and stays there. Tapping that panel does nothing. Users should be able to tap it to try again. The retry should reload the filter options and the first page with the current filters, and the usual loading indicator should show while it runs.

Both failure paths handle a failed refresh the same way. That covers a network error and a response that does not parse or is not "success". They clear the adapter, make `loading` and `no_data` visible, hide `progressing`, and call `mylist.setResultSize(false)`. The handler already has a message 7 that does what a retry needs. It makes `loading` visible, hides `no_data`, shows `progressing`, and calls `doAction()`, which fetches the filter data again and requests the list. Nothing sends message 7, though, and `no_data` has no click listener. Once the panel is up, the only way out is probably pull-to-refresh, if the overlay leaves the list reachable at all. That is easy to miss.

The fix is a click listener on `no_data`, registered next to where the view is looked up, that sends message 7. I use the existing message instead of calling `doRefresh()` directly for two reasons. Message 7 already switches the overlay from "no data" to "progressing", so the user sees that something is happening. It also reruns `getKuaiDianThreeFeiLei`, so a failure that also lost the filter options gets repaired in the same tap. `doRefresh()` would leave the panel showing "no data" until the response arrives. Going through the handler also keeps the click on the same path as the filter-change reloads.

Message 7 currently relies on `page` and `isLoadMore` already being right when it runs. In practice they usually are: `no_data` is only shown on a non-load-more failure, and both `doRefresh` and message 4 set `page = 1` and `isLoadMore = false`. I still want the retry to stand on its own. So message 7 will reset `page` to 1 and `isLoadMore` to false before `doAction()`. That way a retry always asks for the first page and replaces the list instead of appending to it. `cat_url`, `area_url` and `sort_id` are not touched, so the retry keeps the user's current filters. I will extend the comment on case 7 to say this. I do not cancel requests inside message 7, because `doGetKuaiDianList` goes through `getCaiNiXiHuanList`, which already calls `cancelAll(TAG)` first.

Edge cases. A tap can land while a request is already running. For example, after a filter change, message 5 shows `re_load` and message 6 sets `isLoading` while `no_data` is still on screen. Retrying then would cancel that request and start a duplicate. The listener therefore returns early when `isLoading` is true. Repeated taps after a failure are harmless: each one is a full first-page reload, and the tag-based cancel drops any older request.

Example: the first load fails, so `no_data` is visible, `progressing` is gone and `isLoading` is false. Today a tap does nothing and the panel stays. With the change, the tap sends message 7. `no_data` hides, `progressing` shows, `page` becomes 1, `isLoadMore` becomes false, and the filter data and page 1 are requested. On success, `loading` is hidden and the list is set. A tap while `isLoading` is true still does nothing, as today. A test should check three things: a tap on the visible panel issues a page-1 request with the current filter parameters, a tap during a running request issues none, and a successful retry hides the loading overlay.

@@ -166,6 +166,20 @@
 		loading = (FrameLayout) findViewById(R.id.loading);
 		progressing = (LinearLayout) findViewById(R.id.progressing);
 		no_data = (LinearLayout) findViewById(R.id.no_data);
+		no_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the empty panel retries the first page through message 7; a tap while
+				// a request is still running is ignored so it is not cancelled and restarted.
+				if (isLoading)
+				{
+					return;
+				}
+				handler.sendEmptyMessage(7);
+			}
+		});
 		re_load = (RelativeLayout) findViewById(R.id.re_load);
 
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
@@ -625,7 +639,10 @@
 					break;
 				case 7:
 					// Shows the loading panel with its progress view and reruns the whole initial
-					// load, including the filter data.
+					// load, including the filter data. Page and load mode are reset first so a
+					// retry always replaces the list with page 1; the current filters are kept.
+					page = 1;
+					isLoadMore = false;
 					loading.setVisibility(View.VISIBLE);
 					no_data.setVisibility(View.GONE);
 					progressing.setVisibility(View.VISIBLE);
